A problem can carry answering state (handwritten comment and reply, their returned strings and bitmaps, a correctness result), spread over a whole tree of child problems for composite topics. clearStroke wipes all of it, but nothing says whether any of it is there. Callers have to test each field and walk the children themselves. The class should answer this itself: is any answering state left anywhere in the tree?

Today the class has one tree-wide operation on the answering state, clearStroke. It nulls topicComment, backTopicCommentBitmap, backTopicCommentStr, reply, backReplyStr and backReplyBitmap. It sets result to false. It then recurses into each entry of subContents when that list is non-empty. There is no read-side counterpart. Elsewhere the program checks getReply() for null on a single problem and looks at getSubContents() separately. So any code that needs to know "has the student left anything on this composite topic?" must rebuild the recursion and the field list by hand. That is easy to get incomplete, for example by forgetting the returned comment string or a grandchild. I want one query that mirrors clearStroke exactly: it is true precisely when clearStroke would change something in this problem or below it.

I considered a stored "judged" flag next to result. That would fix the ambiguity the existing comment in clearStroke points out, where false means both "cleared" and "judged incorrect". But it adds a field, and the class is serialized. A plain field changes what is stored, and a transient one would be wrong after deserialization. A derived query needs no new state and leaves the stored format alone. It also keeps clearStroke's semantics as the single definition of "answering state".

The query counts a field as present when it is non-null, the same test clearStroke undoes by nulling it. An empty string therefore counts, just as the null check on getReply() would treat it. For result, only true counts. False is the value a fresh or cleared problem has, so it cannot signal anything, and the new comment says so. The children are walked whenever subContents is non-null. An empty list simply yields no hits, which matches clearStroke treating an empty list like null. A null entry inside the list would throw, as it already does in clearStroke, so I keep the same assumption rather than invent different behaviour. The bitmaps are transient, so after deserialization only the strings and result can make the query true. That is consistent with the class header, which I extend with one sentence about the new query.

For example, take a parent with no comment or reply of its own and two children, the second holding reply "abc". Today nothing answers the question directly. With the new method the parent reports true because the second child does, and after clearStroke on the parent it reports false. A leaf problem whose only state is result set to true reports true. A freshly built ZuotiProblem, or one whose result was explicitly set to false with nothing else set, reports false.

A test should pin down these cases: a fresh problem is false, each single field set makes a leaf true, a deep grandchild with backReplyStr makes the root true, and clearStroke followed by the query is always false. Existing callers are untouched, since no current method or field changes.

@@ -2,8 +2,9 @@
  * Topic that also carries a student's answering state: a handwritten comment and reply, a
  * correctness result, returned comment and reply as strings and transient bitmaps, and an optional
  * list of child problems for composite topics. clearStroke resets this state through the whole
- * child tree and leaves the inherited topic fields as they are. The bitmaps are not serialized, so
- * a deserialized problem has them null.
+ * child tree and leaves the inherited topic fields as they are. hasAnswerState reports whether any
+ * of that state is still present in the problem or its child tree. The bitmaps are not serialized,
+ * so a deserialized problem has them null.
  */
 package com.velrotro.zhitongyundotitle.enity;
 
@@ -169,4 +170,24 @@
             backReplyBitmap = null;
         }
     }
+
+    /** 是否还有未清除的作答痕迹（包括子题） */
+    public boolean hasAnswerState(){
+        // True exactly when clearStroke would change something in this problem or its child tree:
+        // any of the strings or bitmaps is non-null, or result is true. A result of false is not
+        // counted, because it is also the value a fresh or cleared problem has.
+        if (topicComment != null || backTopicCommentBitmap != null
+                || backTopicCommentStr != null || reply != null || result
+                || backReplyStr != null || backReplyBitmap != null) {
+            return true;
+        }
+        if (null!=subContents) {
+            for (int j = 0; j < subContents.size(); j++) {
+                if (subContents.get(j).hasAnswerState()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
